When getVisionViewModel fails partway, for example because a camera part of the parent cannot be obtained, the next call starts the whole selfie graph again. The tracker, step context, image source, steps, video recorder and scan controller that were already finished are built a second time, on the same shared parent instances. A retry should carry on from the parts that were completed, so each of them exists at most once per component. The exception must still reach the caller, a successful call must keep returning the same view model, and the wiring between the parts must not change.

The view model comes from one large lazy initializer. Inside it, the config, the detection area, the tracker, the step context, the image source, the steps, the recorder and the controller are all local values, and the last expression passes some of them to VisionViewModelFactory2.provideVisionViewModel. The comment above it promises that every later call returns the same graph.

That promise holds only after the initializer has finished once. Kotlin's lazy stores a value only when its initializer returns. If the initializer throws, the exception goes to the caller, the property stays uninitialised, and the next read runs the block again from its first line. The locals of the failed run are gone as far as the component is concerned, although the objects themselves may still be referenced by whatever they were connected to.

The position of the parent's camera parts makes this more than a theoretical concern. parent.cameraSession, parent.stepsConfig and parent.visionInfo are read as arguments of the final factory call, after the controller already exists. If parent.cameraSession throws there, the first run has already produced a recorder on parent.audioRecorder and a controller that was given the parent's overlay state and runs under the parent's coroutine context. A second call creates another recorder and another controller on those same shared instances. Whether the abandoned controller does any work by itself depends on module.provideScanner, which still has to be checked, but the component should not create the pair twice in any case.

The parent outlives one attempt, which is why the leftovers matter. It creates the builder through selfieBuilder and passes itself in, so whatever a failed attempt attached to the parent probably stays attached for as long as the parent is in use.

The smallest remedy would be to read parent.cameraSession and its neighbours at the top of the initializer, so that they fail before anything is built. That covers only those reads. SelfieVideoRecorderManagerFactory.provideVideoRecorderManager and module.provideScanner can fail as well, and the tracker, context, image source and steps would still be repeated. Catching the exception and dismantling the finished parts is not a good option either, because nothing in this code shows how to release a tracker or a recorder.

I therefore give each of these parts its own private lazy property and let them refer to each other. A part that completes is stored by its own lazy, and a part that throws stays uninitialised and is attempted again on the next read. The wiring remains declarative, and the property types are inferred just as the local types are now, so I do not have to spell out any factory's return type.

Take a first call in which parent.cameraSession throws and a second call in which it succeeds. Under the present lines, the two calls together create two trackers, two step contexts, two image sources, two recorders and two controllers, and only the second of each ends up behind the view model. Under the new lines, the first call creates one of each before the exception leaves getVisionViewModel. The second call finds the controller stored, reads parent.cameraSession again and builds the view model around the existing controller and image, so the total stays at one of each.

Now take a first call in which provideVideoRecorderManager throws. Today the second call repeats the tracker, context, image source and steps before it reaches the recorder. With separate properties those four are already stored, so the retry goes directly to the recorder and then to the controller. If the recorder fails again, the caller receives that exception, as it does now.

Construction order needs some care, because Kotlin evaluates arguments from left to right and lazy properties are built where they are first read. If the controller property were passed directly to provideVisionViewModel, parent.cameraSession would be read before the controller existed. I read the controller into a local first to keep the current order. In the controller's initializer I likewise build the composite step interactor before provideScanner reads the recorder, so the steps still come before the recorder. Smaller shifts remain within the steps: the selfie step's timeout consumer is now created before the tracker, for instance. Neither receives the other as an argument, so I accept that.

The guarantee applies to each named part and not to everything nested inside it. If provideDetectionProcessor itself throws, the face detection interactor that was created as its argument is discarded and created again on the retry. The same applies to a step when provideStepsDataSource throws. Giving every nested argument its own property would make the class harder to read for little gain, because those objects belong only to the part that failed. The timeout and disappearance helpers stay local functions inside the steps' initializer, so each call to them still returns a new instance.

The comments have to follow the structure. The one on the view model should say what happens after a failed call, since that is now defined behaviour. While the image source gets its own description, I also correct the sentence claiming that only the selfie step receives it. The turn steps take it as well, and the look straight step, whose call ends with context, is the one that goes without it.

A test should use a fake parent whose cameraSession throws on the first read only, together with a module that counts its calls. After one failing and one successful getVisionViewModel call, provideStepContext, provideSelfieImageSource and provideScanner should each have been called once, and the first call should have thrown the parent's own exception. A second case should make provideScanner throw once and expect two calls to it but one to provideSelfieImageSource. A third should check that two successful calls return the same view model.

@@ -41,37 +41,59 @@
     }
 
     /**
-     * Built on the first getVisionViewModel call. Every later call returns the same graph.
+     * This and the following parts of the view model are lazy values of their own, not locals of
+     * one initializer. A part that was completed is kept when a later one fails to build.
      */
-    private val viewModel by lazy {
-        val config = module.provideSelfieScannerConfig()
-        val area = module.provideScannerConfig()
-        // One tracker serves all four steps and filters faces against the module's fixed detection
-        // area.
-        val tracker = DetectionProcessorFactory.provideDetectionProcessor(
+    private val config by lazy { module.provideSelfieScannerConfig() }
+
+    /**
+     * The detection area used by the tracker and by the face position warnings.
+     */
+    private val area by lazy { module.provideScannerConfig() }
+
+    /**
+     * One tracker serves all four steps and filters faces against the module's fixed detection
+     * area.
+     */
+    private val tracker by lazy {
+        DetectionProcessorFactory.provideDetectionProcessor(
             module,
             IntelligentCroppingFactory.provideIntelligentCropping(module),
             area,
             ImageToFaceDetectionInteractorFactory.provideImageToFaceDetectionInteractor(module, config, parent.debugConsumer, parent.photoDetector, parent.mlKitConverter),
         )
-        // One StepContext is shared by the steps, and its warnings are reported to the callback
-        // proxy.
-        val context = module.provideStepContext(
+    }
+
+    /**
+     * One StepContext is shared by the steps, and its warnings are reported to the callback
+     * proxy.
+     */
+    private val context by lazy {
+        module.provideStepContext(
             FaceNotInFrameWarningInteractorFactory.provideFaceNotInFrameWarningInteractor(module, area),
             FaceTooCloseWarningInteractorFactory.provideFaceTooCloseWarningInteractor(module, area),
             FaceTooFarWarningInteractorFactory.provideFaceTooFarWarningInteractor(module, area),
             IsSteadyWarningInteractorFactory.provideIsSteadyWarningInteractor(module, parent.steadiness),
             lifecycle,
         )
-        val image = module.provideSelfieImageSource(parent.imageConverter)
+    }
+
+    /**
+     * One image source is shared by the steps that need it and by the view model.
+     */
+    private val image by lazy { module.provideSelfieImageSource(parent.imageConverter) }
+
+    /**
+     * Steps are passed in the order selfie, turn left, turn right, look straight. All but the look
+     * straight step receive the image source.
+     */
+    private val steps by lazy {
         // Local functions, not values, so each call builds a new instance. Each step gets its own
         // timeout and disappearance checker, while the tracker, context and image source are
         // shared.
         fun timeout() = TimeoutConsumerFactory.provideTimeoutConsumer(module, parent.timestampProvider)
         fun disappear() = FaceDisappearInteractorFactory.provideFaceDisappearInteractor(module)
-        // Steps are passed in the order selfie, turn left, turn right, look straight. Only the
-        // selfie step receives the image source.
-        val steps = SelfieStepsDataSourceFactory.provideStepsDataSource(
+        SelfieStepsDataSourceFactory.provideStepsDataSource(
             module, config,
             module.provideSelfieStep(timeout(), tracker, disappear(), context, image),
             TurnHeadLeftStepFactory.provideTurnHeadLeftStep(
@@ -82,19 +104,41 @@
             ),
             module.provideLookStraightStep(timeout(), tracker, disappear(), context),
         )
-        val recorder = SelfieVideoRecorderManagerFactory.provideVideoRecorderManager(
+    }
+
+    /**
+     * Works on the parent's audio recorder, so a component must not create a second one.
+     */
+    private val recorder by lazy {
+        SelfieVideoRecorderManagerFactory.provideVideoRecorderManager(
             module, parent.audioRecorder, parent.videoFileManager, parent.videoTrimmer,
             SelfieVideoIntervalDataSourceFactory.provideVideoIntervalDataSource(module, parent.videoIntervalTimer, config),
         )
-        // The controller runs under the parent's coroutine context and drives the composite of
-        // steps chosen from the config.
-        val controller = module.provideScanner(
-            recorder, parent.overlayState, lifecycle, SelfieCompositeStepInteractorFactory.provideCompositeStepInteractor(module, steps),
+    }
+
+    /**
+     * The controller runs under the parent's coroutine context and drives the composite of steps
+     * chosen from the config.
+     */
+    private val controller by lazy {
+        // Built ahead of the call, so the steps exist before the recorder is created.
+        val stepInteractor = SelfieCompositeStepInteractorFactory.provideCompositeStepInteractor(module, steps)
+        module.provideScanner(
+            recorder, parent.overlayState, lifecycle, stepInteractor,
             parent.timestampProvider, parent.locationProvider, parent.videoIntervalTimer, parent.session, parent.coroutineContext,
         )
+    }
+
+    /**
+     * Built on the first getVisionViewModel call. Every later call returns the same graph. If a
+     * call fails, the next one continues from the parts that were completed.
+     */
+    private val viewModel by lazy {
+        // Read first, so the controller is complete before the parent's camera parts are requested.
+        val scanController = controller
         // The view model combines the parent's camera parts with this controller.
         VisionViewModelFactory2.provideVisionViewModel(
-            module, parent.cameraSession, parent.stepsConfig, parent.visionInfo, controller, parent.cameraFocusManager, parent.cameraConfig, image,
+            module, parent.cameraSession, parent.stepsConfig, parent.visionInfo, scanController, parent.cameraFocusManager, parent.cameraConfig, image,
         )
     }
 
